The notification row logic is split awkwardly. Binding a row reaches into the holder's individual views and also builds a brand new click handler every time, even when the row is only being reused. Please have each row own how it shows a notification and how it reports taps, with the handler set up once per row. Displayed text and tap behaviour must stay exactly as they are.

Right now onBindViewHolder does three jobs. It looks up the item, casts the holder and pushes title, summary and time into its TextViews, and then allocates an anonymous View.OnClickListener that captures the notification. The holder itself only finds views and stores them. A reused row therefore gets a fresh listener on every bind, although the only thing that differs between those listeners is the Notification they captured. The adapter method also has to know every field of NotificationViewHolder, rootView included, just to fill one row.

I want the holder to remember the notification it last showed and to register one click listener in its constructor that reads that field. A bind method on the holder sets the three texts and records the item, and onBindViewHolder shrinks to a lookup, a cast and that call. NotificationViewHolder is a non-static inner class, so its click handler can still reach the adapter's listener, and the null check in front of onItemClick moves along unchanged.

An alternative is to resolve the item at tap time through getNotification and the holder's adapter position. I reject it because it changes what a tap means: if the list has been altered but the row has not been rebound, the position could yield a different item from the one on screen, or no valid position at all. Holding the bound Notification keeps today's rule that a tap reports what the row was last filled with. Typing the adapter on its own holder would remove the cast, but it alters the class's public supertype for little gain, so I leave that alone.

Take one holder bound first to a notification titled "A" and later reused for one titled "B". Under the present lines, two listeners are created; a tap after the first bind passes A to onItemClick, and a tap after the second passes B. With the holder owning the click, one listener exists for the whole life of the row, and the same two taps still pass A and then B, because bind replaces the remembered item each time. I record the item after the three setText calls, matching the present order in which the click target changes last. A null listener still makes the tap do nothing.

The comment about tv_title, tv_intro and tv_time says a missing id makes onBindViewHolder throw on setText; since those calls move, it has to name bind instead. The remark about which item a tap reports belongs with the remembered field. A test should bind a single holder to two different notifications in turn, check the three texts after each bind, and click the row each time to confirm that the callback receives the tapped view and the latest notification. One more case with a null listener should show that a click passes quietly.

@@ -59,22 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final Notification notification = getNotification(position);
-        NotificationViewHolder h = (NotificationViewHolder) holder;
-        h.titleView.setText(notification.getTitle());
-        h.introView.setText(notification.getSummary());
-        h.timeView.setText(notification.getTime());
-        // Captures the Notification bound to this row, so a tap reports the item shown when the
-        // row was last bound.
-        h.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, notification);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((NotificationViewHolder) holder).bind(getNotification(position));
     }
 
     @Override
@@ -92,15 +78,31 @@
         TextView titleView;
         TextView introView;
         TextView timeView;
+        // The item shown when the row was last bound; a tap reports this one.
+        private Notification boundNotification;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             // tv_title, tv_intro and tv_time must all exist in recycle_item_notification; a
-            // missing id leaves its field null and onBindViewHolder throws on setText.
+            // missing id leaves its field null and bind throws on setText.
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             introView = (TextView) itemView.findViewById(R.id.tv_intro);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(v, boundNotification);
+                }
+            });
+        }
+
+        void bind(Notification notification) {
+            titleView.setText(notification.getTitle());
+            introView.setText(notification.getSummary());
+            timeView.setText(notification.getTime());
+            boundNotification = notification;
         }
     }
 
